Trimming the locally stored topics keeps whichever 20 rows the provider happens to return first for each classify, not the first 20 in the order the server last sent. Topics the server puts at the front can be the ones thrown away, and the cut-off of 20 is fixed. Trimming should keep the topics with the lowest stored sequence, and a caller should be able to choose how many to keep per classify. The existing no-argument trim must keep working with the same limit and the same exempt classifies "1" and "2".

Today deleteMoreTopicItem walks every classify and reads its topics with getAllTopicOfId. For any classify whose id is not "1" or "2" and that has more than 20 topics, it deletes from the end of that list down to index 20. The method's own comment admits the list is unsorted. getAllTopicOfId passes null as the sort order, so rows come back in the provider's default order rather than by topic_sequence. That order has nothing to do with the position the server gave each topic.

The sequence is the only record of that position. updateInsertTopic writes each topic's index in the given list into topic_sequence, whether the topic is updated or newly inserted. So the stored sequence is exactly what trimming should respect, and nothing reads it back for this purpose today. The limit of 20 is also written twice as a literal inside the loop, so no caller can ask for a different size.

Here is an example. A classify "5" holds T0..T19 from an earlier sync. The next sync sends 25 topics, N0..N4 followed by T0..T19. The update pass gives the T topics sequences 5 to 24. The insert pass adds N0..N4 with sequences 0 to 4. If the provider's default order is insertion order, which is probably the case, getAllTopicOfId returns T0..T19 and then N0..N4. The trim then deletes indices 24 down to 20, which are the five newest topics that the server listed first. With the sort, the list reads N0..N4 and then T0..T19, and the same loop deletes T15..T19, the ones with sequences 20 to 24.

I want the ordering to be an explicit choice on the read, not a silent change to getAllTopicOfId. Other screens may already depend on its current order. So the one-argument getAllTopicOfId stays as it is and delegates to a two-argument form with orderBySequence set to false. Only the trim asks for true, which passes "topic_sequence" as the sort order. searchLocalTopicByKey already hands the provider that same sort string, so the provider evidently honours a sort order on this URI. I hold the string in a constant next to the two-argument getAllTopicOfId. I could have sorted the beans in Java after reading them, but TopicBean carries no sequence field, so the database is the only place that can order by it.

For the limit, the no-argument deleteMoreTopicItem stays public. The existing caller in the topic search fragment keeps calling it unchanged, and it now delegates to deleteMoreTopicItem(int maxCount) with a default constant of 20. Both occurrences of 20 in the comparison and the loop bound become maxCount. The exemption of "1" and "2" is untouched. I rewrite the comments so they describe the sequence order and the variable limit, since the old text about an unsorted list and index 20 would become false.

There are a few edge cases. A negative maxCount makes no sense as a count. If it reached the loop, it would delete every topic of the first non-exempt classify and then throw on index -1, because the loop runs while j is above maxCount. I return early instead, so a bad argument never wipes data. A maxCount of 0 is a deliberate request and empties every non-exempt classify. A classify with exactly maxCount topics fails the size check and loses nothing, as before. Ties in topic_sequence within one classify should not happen through updateInsertTopic, because both passes use indices of the same given list. Rows with a null sequence would sort first in SQLite, but every insert in this class writes a sequence, so that is probably theoretical.

Callers will notice one change. deleteMoreTopicItem() now keeps the 20 topics with the lowest sequence instead of the first 20 in provider order, so a different set of rows can survive. That is the point of the change. Everything else keeps its current result: getAllTopicOfId(String), the search and all the writers.

A test should seed one classify with 25 topics whose insertion order differs from their sequence. It should check that deleteMoreTopicItem() leaves exactly the 20 lowest sequences, and that deleteMoreTopicItem(3) leaves the three lowest. It should also check that classifies "1" and "2" keep all their rows, and that a negative limit deletes nothing. A second check should confirm that getAllTopicOfId(id, true) returns beans ordered by sequence, while the one-argument form still passes no sort order.

@@ -36,6 +36,11 @@
     private static final int NUMBER_2 = 2;
     private static final int NUMBER_3 = 3;
     private static final int NUMBER_4 = 4;
+
+    /**
+     * Topics kept per classify by deleteMoreTopicItem() when no limit is given.
+     */
+    private static final int DEFAULT_MAX_TOPICS_PER_CLASSIFY = 20;
 
     /**
      * Created lazily by newInstance; the constructor is also public, so separate instances can
@@ -260,15 +265,29 @@
      * 根据分类id查询所有话题
      */
     public List<TopicBean> getAllTopicOfId(String id) {
-        // Each bean takes its classify id from the argument, not from the row; no sort order is
-        // passed, so rows arrive in the provider's default order rather than by topic_sequence.
+        return getAllTopicOfId(id, false);
+    }
+
+    /**
+     * Sort order that lists a classify's topics by the index they had in the last given list.
+     */
+    private static final String TOPIC_SEQUENCE_ORDER = "topic_sequence";
+
+    /**
+     * 根据分类id查询所有话题
+     *
+     * @param orderBySequence true to list topics by topic_sequence, false for the provider's order
+     */
+    public List<TopicBean> getAllTopicOfId(String id, boolean orderBySequence) {
+        // Each bean takes its classify id from the argument, not from the row; without
+        // orderBySequence no sort order is passed, so rows arrive in the provider's default order.
         List<TopicBean> allTopicOfOneClassify = new ArrayList<TopicBean>();
         TopicBean topicItem = null;
         Cursor cursor = null;
         ContentResolver cResolver = SnApp.getAppContext().getContentResolver();
         try {
             cursor = cResolver.query(SNLocalIMDatabaseConfig.Topics.CONTENT_URI, QUERY_TOPICS_COLUMNS, "classify_id = ? ",
-                    new String[]{id}, null);
+                    new String[]{id}, orderBySequence ? TOPIC_SEQUENCE_ORDER : null);
 
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -446,25 +465,36 @@
     }
 
     /**
-     * Trims each classify other than ids "1" and "2" to its first 20 topics as returned by
-     * getAllTopicOfId, which is unsorted, deleting the rest one row at a time.
+     * Trims each classify other than ids "1" and "2" to its 20 topics with the lowest
+     * topic_sequence, deleting the rest one row at a time.
      */
     public void deleteMoreTopicItem() {
+        deleteMoreTopicItem(DEFAULT_MAX_TOPICS_PER_CLASSIFY);
+    }
+
+    /**
+     * Trims each classify other than ids "1" and "2" to its maxCount topics with the lowest
+     * topic_sequence, deleting the rest one row at a time. A negative maxCount deletes nothing.
+     */
+    public void deleteMoreTopicItem(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
         List<TopicClassifyBean> classifyList = getAllClassifyTopic();
         for (int i = 0; i < classifyList.size(); i++) {
             TopicClassifyBean classifyBean = classifyList.get(i);
             String currentClassifyId = classifyBean.getTopicClassifyId();
 
-            List<TopicBean> topicBeanList = getAllTopicOfId(currentClassifyId);
+            List<TopicBean> topicBeanList = getAllTopicOfId(currentClassifyId, true);
             int currentTopicSize = topicBeanList.size();
 
             if (!TextUtils.equals(currentClassifyId, "1") && !TextUtils.equals(currentClassifyId, "2")
-                    && topicBeanList.size() > 20) {
-
-                // Deletes from the end of the query order down to index 20, which keeps the first
-                // 20 rows. For example, with 25 topics it deletes indices 24 through 20, five rows.
-                // With exactly 20 topics nothing is deleted.
-                for (int j = currentTopicSize; j > 20; j--) {
+                    && topicBeanList.size() > maxCount) {
+
+                // Deletes from the end of the sequence order down to index maxCount, which keeps
+                // the first maxCount rows. For example, with maxCount 20 and 25 topics it deletes
+                // indices 24 through 20, five rows. With exactly maxCount topics nothing is deleted.
+                for (int j = currentTopicSize; j > maxCount; j--) {
                     TopicBean topicBean = topicBeanList.get(j - 1);
                     deleteTopicItem(topicBean, currentClassifyId);
                 }
